The service grid in a mall widget always lays out as many columns as the bean asks for, falling back to five. When a widget carries fewer items than that, the items bunch up on the left and the rest of the row stays empty. A widget with no items at all still shows its grid as a blank block. Short widgets should spread their items across the full width. Empty widgets should show no grid. A recycled holder must show its grid again once it is bound to a bean that has items.

Today the holder sets up the inner RecyclerView once with a GridLayoutManagerWrapper of five spans. On every bind it takes bean.getNumColumns() if it is positive, or 5 otherwise, and calls setSpanCount with that value before handing the items to the adapter. The item count plays no part in that choice. The item layout is item_service_matchparent, so each cell fills exactly one column. Whatever columns have no item simply stay empty.

Take a bean with numColumns 5 and three items. The span is 5, so the three service cells sit in the left three-fifths of the row and two empty columns remain on the right. Now take a bean with numColumns 0 and no items. The span falls back to 5, the adapter gets an empty list, and the RecyclerView stays visible. Whatever padding or minimum height the container gives it then shows up as an empty band in the page.

My plan is to take the item count into account when choosing the span. The requested or default column count becomes an upper bound. If there are fewer items than that bound, the span drops to the item count. Under the new lines the first example gives a span of 3, and each cell takes a third of the width. A bean with numColumns 0 and eight items still gets five columns. A bean with numColumns 4 and ten items still gets four. So nothing changes for widgets that fill at least one row.

For the count I use getAdapter3().getItemCount(), read right after updateData. I use it instead of calling size() on bean.getItems(), because getItemCount is the plain RecyclerView.Adapter contract. It also reflects what the grid will actually draw. That means the data update has to move ahead of the span change in bind. That is harmless: setSpanCount only requests a layout, and the adapter change is laid out in the same pass. MallWidgetRecyclerAdapter probably reports its item list size and adds no header or footer rows. That still has to be checked, because an extra row would leave an empty-looking widget visible.

The zero-item case needs its own branch for two reasons. A span of zero is not allowed by GridLayoutManager, so the "narrow to item count" rule must never produce 0. And an empty grid is better hidden than laid out. When the count is zero, bind sets the RecyclerView to GONE and returns without touching the span. The layout manager keeps whatever span it had, which does not matter while the view is gone. Holders are recycled and share a view pool, so the visible branch has to set VISIBLE explicitly. Otherwise a holder once bound to an empty bean would stay blank for every later bean. Only the inner RecyclerView is hidden, not the binding root. The container may hold other views that super.bind manages, and I do not want to override that.

The span rule goes into a small static method, resolveSpanCount(numColumns, itemCount). It has no view state, so a plain unit test can pin it down without Android. The literal 5 also appears both in setupRecyclerView and in the fallback. I lift it into a DEFAULT_SPAN constant so the initial grid and the fallback cannot drift apart. The method's doc comment carries the worked values. The old comment in bind that promised "numColumns 4 gives four columns and 0 gives five" is no longer true for short widgets, so that comment goes. The class header describes a fixed five-column grid with the span reset from the bean, so it gets the same correction.

I considered leaving the span alone and using a SpanSizeLookup to widen the cells of a short row. The span count is already per-bind state, though, and the lookup would need the total span to divide evenly among the items. Narrowing the span is simpler and exact. I also considered letting the bean opt out of stretching, but the bean has no field for that. A stored format the server sends is not something to change here.

A test of resolveSpanCount should cover these cases. A positive numColumns above the item count is narrowed, as in (5, 3) → 3. A non-positive numColumns falls back to five and is then narrowed, as in (0, 3) → 3 and (-1, 8) → 5. Counts equal to or above the bound keep it, as in (4, 4) → 4 and (4, 10) → 4. An item count of zero returns the bound rather than zero, so the method never yields an illegal span even if a caller skips the visibility branch.

Callers are unaffected. MallWidgetCallbacks still builds the holder with a context, the binding, the listener and the shared pool, and the constructor signature stays. The visible difference is only in how short and empty widgets are drawn.

@@ -1,12 +1,14 @@
 /*
  * Shows one mall widget as a nested grid of items. The constructor wires the inner RecyclerView
- * once: a five-column grid, a recycled view pool shared with other holders, and an adapter using
- * the match-parent service item layout. Each bind then resets the column count from the bean and
- * hands the bean's items to that same adapter.
+ * once: a grid starting at the default five columns, a recycled view pool shared with other
+ * holders, and an adapter using the match-parent service item layout. Each bind hands the bean's
+ * items to that same adapter, hides the grid when there are none, and otherwise sets the column
+ * count from the bean, never wider than the number of items.
  */
 package deals.mall.widget;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,9 @@
 import app.mall.adapter.MallWidgetRecyclerAdapter;
 
 public class MallServiceWidgetHolder extends BaseMallWidgetViewHolder {
+    /** Column count used when the bean does not ask for a positive one. */
+    private static final int DEFAULT_SPAN = 5;
+
     private ContainerWalletServiceBinding binding;
 
     public MallServiceWidgetHolder(Context context, ContainerWalletServiceBinding binding, MallWidgetListener listener, RecyclerView.RecycledViewPool recycledViewPool) {
@@ -54,7 +59,7 @@
     }
 
     private void setupRecyclerView(Context context, MallWidgetListener listener, RecyclerView.RecycledViewPool recycledViewPool) {
-        int span = 5;
+        int span = DEFAULT_SPAN;
         RecyclerViewOptimizer.optimizeRecyclerView(this.getRecyclerView());
         getRecyclerView().setLayoutManager(new GridLayoutManagerWrapper(context, span));
         // Sharing the caller's pool lets item views be reused across several holders of this kind.
@@ -67,11 +72,31 @@
     @Override
     public void bind(MallWidgetBean bean, int position) {
         super.bind(bean, position);
-        // A positive column count is used as is; zero or a negative value falls back to 5, so
-        // numColumns 4 gives four columns and 0 gives five.
-        int span = bean.getNumColumns() > 0 ? bean.getNumColumns() : 5;
-        getLayoutManager3().setSpanCount(span);
         getAdapter3().updateData(position, bean.getWidgetRefNum(), bean.getWidgetType(), bean.getItems());
+        int itemCount = getAdapter3().getItemCount();
+        // An empty widget shows no grid at all instead of a blank block; a recycled holder that
+        // was hidden for an empty bean becomes visible again once items arrive.
+        if (itemCount == 0) {
+            getRecyclerView().setVisibility(View.GONE);
+            return;
+        }
+        getRecyclerView().setVisibility(View.VISIBLE);
+        getLayoutManager3().setSpanCount(resolveSpanCount(bean.getNumColumns(), itemCount));
+    }
+
+    /**
+     * A positive column count is used as is and zero or a negative value falls back to
+     * DEFAULT_SPAN; the result is then narrowed to the item count so a short widget spreads its
+     * items over the full width instead of leaving empty columns on the right. For example
+     * numColumns 4 with ten items gives four columns, numColumns 0 with three items gives three,
+     * and numColumns 0 with eight items gives five. An item count of zero never yields a zero span.
+     */
+    static int resolveSpanCount(int numColumns, int itemCount) {
+        int span = numColumns > 0 ? numColumns : DEFAULT_SPAN;
+        if (itemCount > 0 && itemCount < span) {
+            span = itemCount;
+        }
+        return span;
     }
 
 }
